The delivery class can only hand a result to the handler thread when the caller already has a complete d_2 response object. An error raised on its own, such as a failure before any reply exists, has no way through this delivery path. It cannot reach the chat window's error handling with its status code, and it gets none of the request markers. A maintainer wants a bare VolleyError to be deliverable for a request. It should go through the same thread hop, the same lock and bookkeeping, and the same chat window error reporting that a failed response gets today.

Today postResponse is the only entry point. It takes a Request, a d_2 and an optional CacheWriteTask. It sets j on the request while holding the monitor of e, adds the marker "post-response", and queues a ResponseDeliveryRunnable on the HandlerExecutor. On the handler thread the runnable briefly enters the same monitor. It then looks at response.c. If that is null, it calls b with response.a. Otherwise it reads the listener f under the lock, casts it to the chat window callback, clears i on the view, works out a status of -1 or networkResponse.statusCode, and calls ChatWindowViewImpl.f with InitialConfiguration while the view still has a Context. Finally it picks "intermediate-response" or "done" from response.d and runs afterDelivery.

Every piece of that error branch is keyed off response.c. The runnable has no other source for the error. So code that only holds a VolleyError has two options, and both are poor. It can build a d_2 around the error somewhere else, or it can copy the error-reporting block and lose the thread hop and the markers. The delivery class is the natural owner of "get this outcome onto the handler thread and into the request's listener". Errors without a response belong here too.

I want a second public entry point, postError, taking the request and the error. It should do the same pre-queue bookkeeping as postResponse: write j under e and add a marker. The marker is "post-error", so the request's marker trail shows which path was taken. It then queues a runnable that carries the error directly. The shared bookkeeping moves into a small static helper, markPosted. The synchronization on e and the write of j then exist in one place, and the two entry points cannot drift apart. The comment about j being written under the monitor of e moves with that code onto the helper.

For the runnable I add a second constructor that takes the request and a VolleyError. It stores null for response and null for afterDelivery, because there is no CacheWriteTask on this path, and it keeps the error in a new public final field named error. The existing constructor sets that field to null. It keeps reading nothing from response2, so constructing a runnable stays free of side effects, as it is now.

I considered copying response.c and response.d into fields inside the existing constructor. That would move those reads from the handler thread, after the lock, to the posting thread at construction time. The order the current comments describe would change, and a null response2 would then fail at construction instead of on the handler thread. So I leave the success path's reads where they are. In run, after the empty synchronized block, I compute a local failure. When response is present it is response.c, exactly as today. Otherwise it is the stored error. The success check becomes failure == null, and the error branch uses failure where it used response.c. The rest of that branch stays untouched: the listener read under e, the callback cast, the status computation, the Context check.

Only the closing marker needs care on the new path. Today it is chosen from response.d. With no response there is nothing intermediate about a standalone error, so the condition becomes response != null && response.d. A bare error always ends with "done". I update the comment above that check to say so, because the old wording only covers responses.

The error constructor rejects a null error with Objects.requireNonNull, which needs no new import. Without that check, a null error with a null response would make run fall into the success branch and dereference response.a on the handler thread. The stack trace would then point at the Looper, far from the caller. In postError I build the runnable before calling markPosted. A null error therefore throws on the caller's thread before j is touched or "post-error" is added, and the request is not left marked as posted with nothing queued.

Here is one example. A request whose listener is the chat window callback gets postError with an error whose networkResponse has statusCode 404. postError first builds the runnable, then sets j under e and adds "post-error", then queues it. On the handler thread failure is that error. The view's i becomes false, the status is 404, and if the view has a Context, ChatWindowViewImpl.f receives InitialConfiguration and 404. The marker "done" follows, and nothing else runs because afterDelivery is null. The same error with no networkResponse reaches ChatWindowViewImpl.f with -1. Under the present lines neither call is possible at all without a d_2.

The second example is the existing path. postResponse with a d_2 whose c is null and d is false still adds "post-response", calls b with response.a, adds "done", and runs the CacheWriteTask if one was passed. failure is computed from response.c just as the old condition was, the marker condition reduces to response.d whenever response is present, and afterDelivery is still the task. So every current caller of postResponse gets the same calls in the same order.

The success branch dereferences response.a only when failure is null. In the error-only runnable failure can never be null, thanks to the constructor check, so response being null there is safe. The listener cast to the chat window callback is unchanged. That means postError has the same assumption about the listener's type as the response path has today, no stronger and no weaker.

postError is added to this class without an override annotation. The ResponseDelivery interface probably does not declare it, and that still has to be checked. If it turns out to declare a matching method, the annotation can be added then. Nothing existing is renamed: the public fields request, response and afterDelivery keep their names and types, and the three-argument constructor keeps its signature.

The file's header comment describes only postResponse, so I extend it with a sentence on postError and its marker. The inline comments in run about the lock on e and the CacheWriteTask stay true as written.

A test should use a handler that runs posts immediately. Then postError with a 404-bearing error should show j set, the markers "post-error" then "done", and ChatWindowViewImpl.f called with 404. With no networkResponse the status should be -1. A null error should throw from postError, with no marker added and j unchanged. postResponse with a successful, an intermediate and a failed d_2 should keep producing the same calls, markers and CacheWriteTask run as before.

@@ -1,10 +1,11 @@
 /*
  * Delivers a network result to a Request on the thread of an Android Handler. postResponse sets
  * the request's field j while holding the lock object e, adds the marker "post-response", and
- * hands a ResponseDeliveryRunnable to HandlerExecutor. HandlerExecutor posts it to the handler. On
- * that thread the runnable either calls b with the response's field a, or passes the error to the
- * chat window callback. It then adds a closing marker and finally runs the optional
- * CacheWriteTask.
+ * hands a ResponseDeliveryRunnable to HandlerExecutor. postError does the same with the marker
+ * "post-error" for a bare VolleyError that has no d_2 around it. HandlerExecutor posts the
+ * runnable to the handler. On that thread the runnable either calls b with the response's field a,
+ * or passes the error to the chat window callback. It then adds a closing marker and finally runs
+ * the optional CacheWriteTask.
  */
 package app.network;
 
@@ -32,15 +33,30 @@
         Request<?> request2 = request;
         d_2 response3 = response2;
         CacheWriteTask task = cacheWriteTask;
-        // j is written while holding the monitor of e. The delivery runnable enters the same
-        // monitor before it reads the request.
-        synchronized (request2.e) {
-            request2.j = true;
-        }
-        request2.a("post-response");
+        markPosted(request2, "post-response");
         // The call returns as soon as the runnable is queued, so the response has not been handled
         // yet when postResponse comes back.
         this.executor.execute(new ResponseDeliveryRunnable(request2, response3, task));
+    }
+
+    // Delivers an error that exists without a d_2. On the handler thread it reaches the chat
+    // window callback exactly as a response's c would, followed by "done". No CacheWriteTask runs.
+    public final void postError(Request<?> request, VolleyError error) {
+        Request<?> request2 = request;
+        VolleyError error2 = error;
+        // Built first so that a null error throws here, before the request is marked as posted.
+        ResponseDeliveryRunnable delivery = new ResponseDeliveryRunnable(request2, error2);
+        markPosted(request2, "post-error");
+        this.executor.execute(delivery);
+    }
+
+    // j is written while holding the monitor of e. The delivery runnable enters the same
+    // monitor before it reads the request.
+    private static void markPosted(Request<?> request, String marker) {
+        synchronized (request.e) {
+            request.j = true;
+        }
+        request.a(marker);
     }
 
     // Runs the delivery on the thread of the given handler.
@@ -63,11 +79,23 @@
         public final Request request;
         public final Runnable afterDelivery;
         public final d_2 response;
+        // Only set when there is no response; otherwise the error is read from response.c in run.
+        public final VolleyError error;
 
         public ResponseDeliveryRunnable(Request request, d_2 response2, CacheWriteTask task) {
             this.request = request;
             response = response2;
             afterDelivery = task;
+            error = null;
+        }
+
+        // Used by postError: there is no response, so b is never called and the closing marker is
+        // always "done".
+        public ResponseDeliveryRunnable(Request request, VolleyError error2) {
+            this.request = request;
+            response = null;
+            afterDelivery = null;
+            error = Objects.requireNonNull(error2);
         }
 
         @Override
@@ -75,7 +103,8 @@
             // The empty block only takes and releases the lock on e, so the handler thread sees
             // what postResponse wrote under it, such as j.
             synchronized (request.e) {}
-            if (response.c == null) { // isSuccess()
+            VolleyError failure = response != null ? response.c : error;
+            if (failure == null) { // isSuccess()
                 request.b(response.a);
             } else {
                 Request req = request;
@@ -85,7 +114,7 @@
                     listener = req.f;
                 }
                 if (listener != null) {
-                    VolleyError error = response.c;
+                    VolleyError error = failure;
                     ChatWindowViewImpl$e callback = (ChatWindowViewImpl$e) listener;
                     Objects.toString(error);
                     callback.this$0.i = false;
@@ -108,8 +137,8 @@
                 }
             }
             // The marker depends on d: "intermediate-response" is added through a, while any other
-            // response gets "done" through c.
-            if (response.d) { // intermediate
+            // response, and any error delivered without a response, gets "done" through c.
+            if (response != null && response.d) { // intermediate
                 request.a("intermediate-response");
             } else {
                 request.c("done");
